The ambient loop accepts any target volume as given. A target above full volume or below silence sends the eased volume into a range the sound engine probably just clips. Every later fade then spends ticks crossing that range with no audible change, so fades lag or seem stuck. Targets should be held to the playable range, with a non-number treated as silence.

The tick method eases field_5442 toward a goal by at most FADE_SPEED per tick. The goal is targetVolume, or 0.0 once shouldPlay is false. targetVolume is stored exactly as passed, both in the constructor and in setTargetVolume. Nothing limits it, so field_5442 follows it wherever it goes. The sound engine most likely clamps the played volume to between 0 and 1. Any part of the eased value outside that range is then silent travel: the number changes but the listener hears nothing change.

Take a target of 1.5 that is later lowered to 0.5. Today field_5442 climbs to 1.5, and lowering it takes 125 ticks. The first 63 of those, from 1.5 down to 1.0, probably sound like a constant full volume, so the fade seems to start about three seconds late. A fade-out after setShouldPlay(false) has the same delay. Negative targets fail the other way. With a target of -0.4 the value settles at -0.4. If the target then moves to 0.6, 50 ticks pass before the value crosses zero and anything is heard. NaN is worse. Both comparisons in the tick are false for a NaN goal, so field_5442 simply freezes. That still ends correctly on setShouldPlay(false), because the goal becomes 0.0, but the sound no longer responds to a target.

I want to fix this where the target is stored, not in the tick. I could clamp field_5442 after each step. That would keep the value bounded, but the comparisons would still run against an unreachable goal, and the stored target would still say something untrue. Storing a clamped target keeps the tick unchanged. The eased value can then never leave 0 to 1, because it starts at MIN_VOLUME and only moves toward a goal inside that range. A single private static helper, used from both the constructor and setTargetVolume, makes both entry points behave the same.

The helper treats anything that is not strictly greater than zero as 0.0, which covers both negatives and NaN in one check. Everything else is capped at 1.0. Callers that already pass values between 0 and 1 get exactly what they get today. That includes the fading sound's setTargetVolume(0), which still yields 0.0. A target of 0.0 with shouldPlay true still keeps the sound alive but silent, as the existing comment says. The constructor comment about reaching 0.8 in 100 ticks also stays correct, since 0.8 is unchanged by the clamp. Positive infinity becomes 1.0.

A test should pin down a few cases. With a target of 1.5, the volume should reach 1.0 and stop there. Lowering the target to 0.5 afterwards should decrease the volume on the very next tick, from 1.0 to 0.992. A negative target should leave the volume at 0.0, not below it. A NaN target should behave like 0.0. The existing fade-out should still end the sound at MIN_VOLUME or below.

@@ -30,7 +30,7 @@
     public AmbientLoopSound(class_3414 soundEvent, class_1657 player, float volume) {
         super(soundEvent, class_3419.field_15256, class_1113.method_43221());
         this.level = player != null ? player.method_37908() : null;
-        this.targetVolume = volume;
+        this.targetVolume = clampVolume(volume);
         this.field_5446 = true;
         this.field_5451 = 0;
         // Starts just above silence; at 0.008 per tick, a target of 0.8 is reached after 100
@@ -48,7 +48,18 @@
     }
 
     public void setTargetVolume(float targetVolume) {
-        this.targetVolume = targetVolume;
+        this.targetVolume = clampVolume(targetVolume);
+    }
+
+    /**
+     * Keeps a requested volume within 0.0 to 1.0. Values outside that range are clipped when the
+     * sound is played, so an unclamped target would let field_5442 drift where changes are not
+     * heard, and later fades would spend ticks crossing that range. NaN is treated as silence.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0F))
+            return 0.0F;
+        return Math.min(volume, 1.0F);
     }
 
     public boolean isFinished() {
